RSASSA-PSS parameters do not follow the DER rules for DEFAULT fields in either direction.

When encoding, all four fields are always written, even when a field holds its default value: SHA-1 for the hash, 20 for the salt length, 1 for the trailer. DER requires such fields to be left out, so stricter parsers or byte-for-byte comparisons can reject the output.

When decoding, an absent field keeps whatever value the object already had, rather than the default the absence stands for. A reused object, or one built with a non-SHA-1 hash, therefore reads an empty SEQUENCE wrongly.

The hash, salt length and trailer fields should follow DER DEFAULT rules both ways.

The class models the RSASSA-PSS-params SEQUENCE. Each of its four members is explicitly tagged, [0] through [3], and each has a DEFAULT in the structure's definition. The constructors set those defaults by hand: the SHA-1 OID with parameters marked absent, a salt length of 20 and a trailer field of 1. The encode method ignores defaults entirely. Its own comment says it writes all four fields in tag order whatever was decoded. An object left at its defaults therefore serialises as a SEQUENCE holding an [0] block with the SHA-1 identifier, the [1] block, an [2] block of 162, 3, 2, 1, 20 and an [3] block of 163, 3, 2, 1, 1. That is valid BER but not DER. DER says a component equal to its DEFAULT must be absent, and a strict decoder or a signature check that compares encodings byte for byte will treat this as a different encoding.

Decoding has the mirror problem. The decode method checks for each tag in order and only assigns a field when its tag is present. The comment admits that an absent tag leaves the field at its constructor value. The meaning of an absent field is the DEFAULT, though, not whatever the object held before.

For an object from the three-argument constructor, the hash OID is whatever the caller passed. When a negative salt length was given, the salt length is derived from the digest size. The program's tests build such an object with a SHA-2 OID and a derived salt length. Decoding an empty SEQUENCE into that object would keep the SHA-2 hash and the derived salt instead of becoming SHA-1 and 20. The same happens if one object is used for two decodes: fields present in the first input but absent from the second leak through. This matters more once encode starts leaving out default fields. Our own output fed back into such an object would then come back with the wrong values.

I want both sides to agree on one set of default values, so the numbers and the OID should live in one place. I will add package-visible constants for the default hash OID, salt length and trailer field, plus a small private method that puts the three fields back to those values. The default constructor calls that method. The three-argument constructor currently repeats the same five assignments line for line. It now simply starts with this(), which also sets the SEQUENCE tag to 48, and then overrides what it needs. The comment above the default constructor already says the second constructor starts from the same defaults, so it stays true.

In decode, the reset runs first, before any tag is examined. Every field whose tag is missing then ends at its DEFAULT regardless of history. Fields that are present overwrite the reset values exactly as they do now, and the order and the tags checked do not change. I am rewriting the comment above the tag checks to state the new meaning.

In encode, the hash block is written only when the hash OID differs from the SHA-1 OID. The salt block is written only when the salt length differs from 20, and the trailer block only when the trailer differs from 1. The outer wrap with the SEQUENCE tag is unchanged. I am deliberately comparing the hash by OID only and not by whether parameters are present. SHA-1 appears both with absent parameters and with an explicit NULL, and both denote the default. Treating only one spelling as default would let the other slip into the output.

The mask generation algorithm is where I stop short, on purpose. Its default is MGF1 over SHA-1. Deciding whether an AlgorithmParams equals that needs comparing the outer MGF OID and the nested hash. I would have to rely on how AlgorithmParams lays out and defaults those fields, and the default constructor here never sets them at all. Guessing wrong would drop a field that is not actually default, which is worse than writing one that is. So the [1] block is still always written, and decode does not reset it. Both comments say so explicitly. That keeps this change limited to the three fields whose default I can check exactly from the values this class sets.

I considered an alternative: keep writing every field and teach decode to compare against defaults after the fact. That does nothing for the DER problem on the output side, which is the one visible to other parsers. I also considered tracking per field whether it was read, and re-emitting only what was read. That would preserve non-DER input but still produce non-DER output for objects built in code, and it adds state with no benefit over comparing values.

Two examples make the difference concrete. A default object currently encodes as SEQUENCE { [0] SHA-1, [1] mask gen, [2] 20, [3] 1 }. After the change it encodes as SEQUENCE { [1] mask gen }. The inner SHA-1 identifier and the two five-byte integer blocks disappear, and the outer length shrinks to match.

For the three-argument constructor with a SHA-2 OID, a SHA-256 mask hash and a negative salt length, the hash OID is not SHA-1 and the derived salt length is not 20. So [0], [1] and [2] are written as before. Only the [3] block of 163, 3, 2, 1, 1 is dropped, which shortens the content by five bytes. Consumers that follow the standard read the absent trailer as 1, so the meaning is unchanged.

On the decode side, an empty SEQUENCE into a fresh default object gives SHA-1, 20 and 1 both before and after, so the existing defaults check keeps passing. Into an object that first decoded a SHA-2, salt-32 encoding, it used to keep the SHA-2 hash and 32. It now yields SHA-1 and 20.

Tests should pin down four things. The exact bytes of a default object's encoding, expecting only the [1] block inside the SEQUENCE. An encoding with a non-default salt and the default trailer, expecting no [3] block. A decode of an empty SEQUENCE into an object built with a non-SHA-1 hash, expecting SHA-1, 20 and 1. And a round trip through the three-argument constructor whose decoded hash OID, salt length and trailer match the originals.

@@ -11,31 +11,36 @@
 	IntegerCodec saltLength = new IntegerCodec();
 	IntegerCodec trailerField = new IntegerCodec();
 
+	// DEFAULT values of RSASSA-PSS-params; DER leaves a field out when it holds its default
+	static final String DEFAULT_HASH_OID = "1.3.14.3.2.26";
+	static final int DEFAULT_SALT_LENGTH = 20;
+	static final int DEFAULT_TRAILER_FIELD = 1;
+
 	/**
 	 * Defaults: salt length 20, trailer field 1. The second constructor starts from the same
 	 * defaults before overriding them.
 	 */
 	public EncodedParameterSet()
 	{
-		// SHA-1
-		hashAlgorithm.oid.value = "1.3.14.3.2.26";
-		hashAlgorithm.parameters.setPresent(false);
-		saltLength.value = 20;
-		trailerField.value = 1;
+		resetDefaults();
 
 		// constructed SEQUENCE
 		tag = 48;
 	}
 
+	private void resetDefaults()
+	{
+		// SHA-1
+		hashAlgorithm.oid.value = DEFAULT_HASH_OID;
+		hashAlgorithm.parameters.setPresent(false);
+		saltLength.value = DEFAULT_SALT_LENGTH;
+		trailerField.value = DEFAULT_TRAILER_FIELD;
+	}
+
 
 	public EncodedParameterSet(String oidVal, String oidParam, int saltOctets)
 	{
-		hashAlgorithm.oid.value = "1.3.14.3.2.26";
-		hashAlgorithm.parameters.setPresent(false);
-		saltLength.value = 20;
-		trailerField.value = 1;
-
-		tag = 48;
+		this();
 
 		hashAlgorithm.oid.value = oidVal;
 		maskGenAlgorithm.algorithm.oid.value = oidParam;
@@ -61,8 +66,11 @@
 	@Override
 	protected int decode(byte[] input, int offset)
 	{
-		// Each field is optional on input and checked in tag order, so an absent tag leaves that
-		// field at its constructor value. Fields out of order are not read.
+		// Each field is optional on input and checked in tag order. An absent tag means the field
+		// holds its DEFAULT value, whatever this object was built or last decoded with, except the
+		// mask generation algorithm, which keeps its current value. Fields out of order are not read.
+		resetDefaults();
+
 		if(peekTag(input, offset) == 160)
 		{
 			BinaryCodecBase hashTag = new BinaryCodecBase();
@@ -102,14 +110,20 @@
 	@Override
 	public void encode(DerWriter b) throws CodedException
 	{
-		// Always writes all four fields, in tag order, whatever was decoded.
+		// Writes the fields in tag order. As DER requires, a field equal to its DEFAULT is left out.
+		// The hash algorithm is compared by OID only, so SHA-1 with or without NULL parameters
+		// counts as the default. The mask generation algorithm is always written.
 		DerWriter temp = new DerWriter();
-		DerWriter block = new DerWriter();
+		DerWriter block;
 
-		hashAlgorithm.encode(block);
-		block.wrap(160);
+		if(!isDefaultHash())
+		{
+			block = new DerWriter();
+			hashAlgorithm.encode(block);
+			block.wrap(160);
 
-		temp.write(block.toByteArray());
+			temp.write(block.toByteArray());
+		}
 
 		block = new DerWriter();
 		maskGenAlgorithm.encode(block);
@@ -117,19 +131,30 @@
 
 		temp.write(block.toByteArray());
 
-		block = new DerWriter();
-		saltLength.encode(block);
-		block.wrap(162);
+		if(saltLength.value != DEFAULT_SALT_LENGTH)
+		{
+			block = new DerWriter();
+			saltLength.encode(block);
+			block.wrap(162);
 
-		temp.write(block.toByteArray());
+			temp.write(block.toByteArray());
+		}
 
-		block = new DerWriter();
-		trailerField.encode(block);
-		block.wrap(163);
+		if(trailerField.value != DEFAULT_TRAILER_FIELD)
+		{
+			block = new DerWriter();
+			trailerField.encode(block);
+			block.wrap(163);
 
-		temp.write(block.toByteArray());
+			temp.write(block.toByteArray());
+		}
 
 		temp.wrap(tag);
 		b.write(temp.toByteArray());
 	}
+
+	private boolean isDefaultHash()
+	{
+		return DEFAULT_HASH_OID.equals(hashAlgorithm.oid.value);
+	}
 }
